The edit-event tests cover only a few no-op and out-of-document cases: a repeated identical attribute value and a detached text node. Removing an absent attribute, editing a detached element, and re-attaching a node are unchecked, so stray or missing events there would go unnoticed.

In `editsAreSentToListeners` the attribute sequence is put "1", put "2", put "2" again, then remove. The repeated put checks that a no-op adds no entry. Nothing checks the matching no-op on the removal side: removing "a" when it is no longer there. That call is an easy place for a spurious "22:null>null" event. Adding a second `e.removeAttribute(Name.get("a"))` straight after the first catches it. The expected list stays as it is: "22:2>null@0" must still be followed directly by "12:e>-<r#text@0". The exact-list comparison already pins the order, so no new assertion is needed, only a comment stating the intent.

In `listenerDataSlotsFollowTheListeners`, the detached case only covers a text node removed from the tree, and only in one direction. I extend it in two ways. First, an element that was never attached gets an attribute put and removed, and the count recorded by `first` must not move. Second, the detached text node is appended to `root` again and edited. That must produce exactly two new entries. The first starts with "10:" (child insert) and the second with "0:" (text insert), matching the ids in the expected list of the other test. This checks the boundary from both sides: no events while outside the document, and events resume once the node is back. A listener that stops hearing a node after it was once detached would otherwise pass.

I check only the id prefixes of the new entries, not the full strings. The label of a re-inserted text node and the accumulated text ("no eventt" before the second insert) are incidental to what the test is about. Checking the count as `count + 2` also rules out a duplicate or missing event.

No existing assertion changes. The new calls use only `putAttribute`, `removeAttribute`, `appendChild`, `insertText` and the recorder's `events` list, all of which the file already uses.

@@ -69,6 +69,8 @@
         // Putting the value that is already stored produces no entry in the expected list.
         e.putAttribute(Name.get("a"), "2");
         e.removeAttribute(Name.get("a"));
+        // Removing an attribute that is no longer present produces no entry either.
+        e.removeAttribute(Name.get("a"));
         root.removeChild(e);
         doc.endBatchEditing();
 
@@ -112,5 +114,17 @@
         int count = first.events.size();
         added.insertText(0, "no event");
         assertEquals(count, first.events.size());
+        // Attribute edits on an element outside the document produce no events either.
+        Element loose = new Element(Name.get("loose"));
+        loose.putAttribute(Name.get("a"), "1");
+        loose.removeAttribute(Name.get("a"));
+        assertEquals(count, first.events.size());
+
+        // Appending the text node again reports the insertion, and its edits are sent once more.
+        root.appendChild(added);
+        added.insertText(0, "back ");
+        assertEquals(count + 2, first.events.size());
+        assertTrue(first.events.get(count).startsWith("10:"));
+        assertTrue(first.events.get(count + 1).startsWith("0:"));
     }
 }
